Two places in the home screen tests repeat the same launch preparation: granting storage and looking up the package's launch Intent. If one copy changes, such as the package name or the permissions granted, the two launch paths drift apart. Both should share one definition, with behaviour unchanged.

Today `start()` calls `grantStorage()` and then asks the package manager for the launch Intent of "sas.gallery" before building the activity. The cache test repeats the same two statements word for word. It cannot simply call `start()`, because it has to stop after `create()` to capture the service start. So the preparation is copied, and only the shared explanatory comment sits in `start()`. Many other test classes go through `start()`, so that path is the one kept in step. The copy in the cache test is the one most likely to go stale.

I want a small private static helper that grants storage and returns the launch Intent. Both `start()` and the cache test then pass its result straight to `Robolectric.buildActivity`. The comment about starting "as it would from the home screen" moves onto the helper, where it describes both uses. I considered making `start()` take a flag for stopping after create. That would mix two different lifecycles into one method that outside callers rely on as it is. A helper that only prepares the Intent keeps `start()`'s signature and result exactly as they are. I also considered folding the database polling loop into `waitFor`. I decided against it: `waitFor` idles the main looper and asserts at the end, while the cache test's loop runs before the activity is resumed and deliberately does not idle.

Ordering stays the same. Storage is granted before the Intent lookup, and both happen before `buildActivity`. In the cache test, the media files are still created first, because the helper is only called in the `buildActivity` expression that follows the file loop. The helper is private, so `grantStorage`, `start`, `waitFor` and `closeDb` keep their public names and behaviour.

For example, `start()` now gets the same Intent for "sas.gallery" with the same permissions granted as before, and still returns an activity that has been set up, made visible and idled. The cache test still builds the activity with that Intent, runs only `create()`, and finds `UpdateDataService` as the next started service. No assertion changes, and the existing tests already pin down both paths.

@@ -49,12 +49,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Grants storage and returns the launcher Intent for the package, so the activity starts as it would from the home screen. */
+    private static Intent launcher() {
+        grantStorage();
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("sas.gallery");
+    }
+
     public static MainActivity start() {
-        grantStorage();
-        // Uses the launcher Intent for the package, so the activity starts as it would from the
-        // home screen.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("sas.gallery");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().visible().get();
         // Runs work the setup posted to the main looper before the caller inspects the screen.
         ShadowLooper.idleMainLooper();
         return activity;
@@ -82,11 +84,9 @@
             new File(root, path).getParentFile().mkdirs();
             new File(root, path).createNewFile();
         }
-        grantStorage();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("sas.gallery");
         // Only create runs here, so the service start it requests can be captured before the
         // activity goes further.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, launcher).create();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, launcher()).create();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateDataService.class.getName(), started.getComponent().getClassName());
         // Robolectric records a started service without running it, so it is built and given one
